The follow row binding spreads its slot numbers as bare integers across the id table, the mapBindings call and the constructor's casts. Keeping the two in step depends on a comment about swapped slots. The slots should be named once so the id table and the constructor read from the same source.

Today the static block puts four view ids into slots 1 to 4. The first constructor asks mapBindings for 5 slots. The second constructor reads bindings[2], bindings[1], bindings[4] and bindings[3] into the parent constructor, then bindings[0] into mboundView0. Nothing connects these numbers except a comment saying that slot 2 comes before slot 1 and slot 4 before slot 3. If someone renumbers a put in the static block, the casts in the constructor silently pick the wrong view. That shows up as a ClassCastException at inflation, or worse, as two text views swapped without any error.

I want each slot named once, by its role, in private static final int constants: the root, the image view, the FollowView, the two text views and the slot count. The static block and both constructors then use those names. The text views have no role I can infer from this class, so I name them by their position in the parent's parameter list, SLOT_FIRST_TEXT (4) and SLOT_SECOND_TEXT (3). With these names the super call reads in parameter order and the comment about swapped slots is no longer needed. I keep the numeric resource ids as they are. They are the only link to the layout, and renaming them would mean guessing at meanings. I also keep the literal 0 passed to super, because that is the observable-field count and not a slot.

The constants are compile-time constants, so it does not matter that they are declared before the static block. They are private, so no caller sees a new name. Behaviour stays the same. For example, mapBindings still gets 5, the id 2131362249 still maps to slot 2, and that slot is still cast to FollowView as the parent's first view argument. The id 2131363206 still lands in slot 4 and is still passed as the first TextView. The public constructor used by the mapper keeps its signature, and the includes, viewsWithIds and mboundView0 fields stay as they are.

A test that inflates the row should check that each parent field receives the view whose id is registered for its slot. That would catch any future mismatch between the table and the casts.

@@ -28,25 +28,33 @@
     @NonNull
     public final RelativeLayout mboundView0;
 
+    // Slot indices into the bindings array. The text slots are numbered in the parent's parameter
+    // order, not in slot order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_FOLLOW = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         // Four views are located by id into slots 1 to 4. Slot 0 is the root, which gives the five
         // slots passed to mapBindings.
-        viewsWithIds.put(2131362472, 1);
-        viewsWithIds.put(2131362249, 2);
-        viewsWithIds.put(2131363274, 3);
-        viewsWithIds.put(2131363206, 4);
+        viewsWithIds.put(2131362472, SLOT_IMAGE);
+        viewsWithIds.put(2131362249, SLOT_FOLLOW);
+        viewsWithIds.put(2131363274, SLOT_SECOND_TEXT);
+        viewsWithIds.put(2131363206, SLOT_FIRST_TEXT);
     }
 
     public FollowItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public FollowItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order follows the parent constructor, not slot order: slot 2 comes before
-        // slot 1, and slot 4 comes before slot 3.
-        super(bindingComponent, root, 0, (FollowView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        // The argument order follows the parent constructor; each slot is named by its role there.
+        super(bindingComponent, root, 0, (FollowView) bindings[SLOT_FOLLOW], (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_FIRST_TEXT], (TextView) bindings[SLOT_SECOND_TEXT]);
         this.mDirtyFlags = -1L;
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
